A caller can ask whether the device location setting is on, but that answer ignores the app's own location permission, so a true result does not mean location is usable. Offer one answer covering both, which lets the caller say whether approximate location is enough. Existing checks must keep their results.

isLocationEnabled looks up the LocationManager, returns false if the service is missing, and otherwise returns what LocationManagerCompat reports for the device-wide setting. The app's permission plays no part in it. With the setting on and no location permission granted, it returns true although the app cannot read a location. Elsewhere in the program, PTEmptyView asks only for this setting and PTSettingsFragment asks only for ACCESS_FINE_LOCATION, so each of those calls gets half of the answer.

I do not want to put the permission into isLocationEnabled itself. PTEmptyView probably uses its result to tell the user about the device setting, and a false caused by a missing permission would then be misleading. A separate function, canUseLocation, leaves that result alone and builds on isLocationEnabled and isPermissionGranted. From Android 12 the user can grant only approximate location, so a single fixed permission would be wrong for some callers. I therefore make the caller pass precise explicitly, without a default, because neither choice is obviously the safe one.

Take a device with the setting on and only ACCESS_COARSE_LOCATION granted. Today isLocationEnabled gives true, and it still will. canUseLocation gives false with precise = true and true with precise = false. If the setting is off and ACCESS_FINE_LOCATION is granted, canUseLocation gives false for either value, because the setting is asked first. A missing location service also ends in false, through isLocationEnabled. A fine grant satisfies both values of precise, so the coarse permission matters only when the fine one is absent.

Background access has a permission of its own from Android 10, and I leave it out and say so in the KDoc. The coarse answer also depends on the manifest declaring ACCESS_COARSE_LOCATION, which still has to be checked. The file header explains which check reuses which, so it should mention the new one. Tests should pin down the setting off with a fine grant, the coarse-only grant for both values of precise, and no grant at all.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks to run before an action: a runtime permission, shared-storage writes,
  * picture-in-picture and the device location switch. Each call asks the system afresh and keeps
- * nothing. The storage check reuses the permission check, but only below Android 10.
+ * nothing. The storage check reuses the permission check, but only below Android 10. The check for
+ * usable location combines the permission check with the location switch.
  */
 package info.zalvirex.app_common.domain
 
@@ -75,4 +76,18 @@
             ?: return false
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
+
+    /**
+     * True when the device-wide location setting is on and the app holds a location permission.
+     * From Android 12 the user may grant only the approximate location: that is enough when
+     * [precise] is false, but not when it is true. Background access is not covered.
+     */
+    @JvmStatic
+    fun canUseLocation(context: Context, precise: Boolean): Boolean {
+        // With the setting off, no granted permission helps.
+        if (!isLocationEnabled(context)) return false
+        // The fine permission covers the approximate location too.
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) return true
+        return !precise && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
